When an appliance's real addresses cannot be resolved, the configured address is returned from then on, even after resolution would work again. An empty result sticks the same way. Callers should get the configured address only while resolution yields nothing, and the real addresses once available.

getRealIpAddressList resolves only while realIPAddressList is null and the IP is set. On an UnknownHostException it stores Arrays.asList(ipAddress) in that same field. That fallback then looks exactly like a resolved list, so the null check never lets another attempt through. One short name service outage at the first call therefore pins the configured address until someone resets the list. The normal path has a related gap: whatever the helper returns is stored as it is, so an empty list would also be kept and handed out, although the fallback exists to give callers something usable.

I want the field to hold only lists worth keeping. The fallback becomes a plain return value, and the field stays null so the next call tries again. A flag marking the list as provisional would also work, but it would have to be kept in step wherever the list is assigned, while null already means "not resolved yet". I treat a null or empty result like the exception, because in all three cases there is no real address to offer. Whether the helper ever returns null or an empty list still has to be checked; the guard is cheap either way.

Take an IP of "gate-a" that fails to resolve on the first call and gives two entries on the second. At present both calls return a list holding only "gate-a". With the new lines the first call still returns that list, and the second returns the two resolved entries and keeps them. If the helper returns an empty list, callers get that empty list today and will get "gate-a" instead.

The price is one resolution attempt per call for as long as it keeps failing, which may be slow for a caller that polls. I accept that over a wrong answer that never corrects itself. A successful list is still cached, so a changed IP still goes unnoticed until a reset, and a null IP still triggers no resolution. A test should pin down failure followed by success, an empty result, and that a successful result is not resolved twice.

@@ -29,7 +29,8 @@
     private Integer httpTcpPort;
     
     /**
-     * Hold real IP addresses and aliases of the appliance
+     * Hold real IP addresses and aliases of the appliance. The fallback used when they cannot
+     * be resolved is not kept here, so null means that they still have to be resolved.
      */
     private transient List<String> realIPAddressList;
 
@@ -135,15 +136,21 @@
     @Override
     public List<String> getRealIpAddressList() {
         String ipAddress = getIpAddress();
-        // Cached after the first resolution. While the IP is null it returns null, and a changed
-        // IP is not noticed until the list is reset.
+        // Cached after the first successful resolution. While the IP is null it returns null, and
+        // a changed IP is not noticed until the list is reset.
         if ((realIPAddressList == null) && (ipAddress != null)) {
+            List<String> resolvedList;
             try {
-                this.realIPAddressList = NWManageableRealIPAddrHelper.getInternalAddresses(this);
+                resolvedList = NWManageableRealIPAddrHelper.getInternalAddresses(this);
             } catch (UnknownHostException e) {
-                // Fall back to the configured address so the list is not null
-                this.realIPAddressList = Arrays.asList(ipAddress);
+                // Handled below like a resolution without any address
+                resolvedList = null;
             }
+            if ((resolvedList == null) || resolvedList.isEmpty()) {
+                // Fall back to the configured address, but do not cache it: the next call tries again
+                return Arrays.asList(ipAddress);
+            }
+            this.realIPAddressList = resolvedList;
         }
         return this.realIPAddressList;
     }
